The calendar reply model treats a missing level inconsistently. A Month without days and a Day without events already come back as empty lists. A reply without a Calendar element instead gives a null calendar, and a Calendar without Month elements gives null months. Every caller has to remember which levels can be null, and the calendar screen reads `getCalendar().getMonths()` straight through with no check. Make every level behave the same way: an absent Calendar or month list should read as empty, never null. Fix the documentation to match.

The model maps a DOCUMENT root that holds one Calendar. The Calendar holds Month elements, each Month holds Day elements, and each Day holds Event elements. Every field is optional. The handling of an absent level currently depends on where you are in the tree. The `day` field in Month and the `event` field in Day are both initialised to `new ArrayList<>()`, and their comments say why: a Month with no Day elements, or a Day with no events, can be looped over without a null check. The two levels above them get no such treatment. The `calendar` field has no initial value, and its comment warns that it stays null when the reply has no Calendar element. The `months` list has no initial value either, and its comment says outright that, unlike the day and event lists, it can be null.

So the file already relies on one fact about Simple XML. When an optional element is absent, the field keeps whatever value the constructor gave it. That is exactly what the day and event comments promise. The inconsistency is therefore not forced by the framework. It is left over from the top two levels never getting the same one-line treatment.

This matters because of how the data is consumed. The calendar screen takes `response.getCalendar().getMonths()` in one expression and then indexes into `months.get(i).getDay()` and `getDay().get(j).getEvent()`. The lower two calls are safe today. The first expression throws if the server sends a DOCUMENT without a Calendar. The loop over months throws if the Calendar is present but has no months. Callers can add checks, but then the null handling is spread across callers, and two levels of the same walk work differently from the other two. It is simpler to give all four levels one rule inside the model.

I see two ways to make it uniform. The first is to make the bottom two levels nullable like the top two, so that every caller checks at every step. That adds checks to the callers and removes the guarantee that the current comments document, so it moves in the wrong direction. The second is to give `calendar` an empty `Calendar` instance and `months` an empty `ArrayList` as their starting values, the same way `day` and `event` already start. Calendar is a public static nested class with only the implicit no-argument constructor, so `new Calendar()` is available inside the outer class. `ArrayList` is already imported. No new dependency is needed. I take the second way.

Once all four levels share the rule, the per-field comments that explain the special cases no longer fit. The `calendar` comment says it stays null and callers must check it, and the `months` comment says it can be null unlike the others. Both become false and have to go. The `day` and `event` comments explain "the same reason" one list at a time, and they now repeat a rule that applies everywhere. I move that rule into the header comment once. It says that a missing Calendar gives an empty Calendar, that a missing Month, Day or Event list gives an empty list, and that the walk from `getCalendar()` down to `getEvent()` never meets null. The list fields then keep only their annotations and initialisers. The top of the file states the contract, and the individual fields stop disagreeing about it.

Two examples show the difference. With a reply of just an empty DOCUMENT element, the present code leaves `calendar` null, so `getCalendar().getMonths()` throws. With the new starting value, `getCalendar()` returns an empty Calendar, `getMonths()` returns an empty list of size 0, and the screen's loop runs zero times. With a reply of a DOCUMENT holding an empty Calendar element, the present code gives a non-null Calendar whose `getMonths()` returns null, so the loop throws on the size check. Afterwards `getMonths()` returns an empty list, and nothing downstream runs.

When the elements are present, nothing changes. Simple XML builds a fresh Calendar, sets the field, and fills `months` with the parsed entries, so the starting instances are simply replaced. Month, Day and Event attributes stay plain strings, and no names, getters or annotations change. The header comment's description of the XML shape, non-strict parsing and the absence of wrapping list elements stays as it is. Only the sentence about absent levels is new.

One side effect deserves a mention. Code that previously checked `getCalendar() == null` to detect "no calendar sent" will now never see null. It should test `getMonths().isEmpty()` instead. As far as I know, the calendar screen does no such check and simply dereferences, so it only gains from the change. Any other consumer that does check for null still has to be checked, since such a check would become dead code and its branch for a missing calendar would never run.

A test should parse three small documents with the same Persister configuration that the remote layer probably uses. The first is an empty DOCUMENT. The second is a DOCUMENT with an empty Calendar. The third has one Month holding one Day holding one Event. For the first two, it should assert that `getCalendar()` is non-null and that `getMonths()` is non-null and empty. For the third, it should assert that the chain reaches the Event and that its title, date and times come back as the raw attribute text. That pins down both the new guarantee and the unchanged parsing of populated replies.

The work therefore touches five places. The header comment gets the unified rule. The `calendar` field gets its starting instance and loses its null warning. The `months` field gets its starting list and loses its exception comment. The `day` and `event` fields each lose a comment that the header now covers. Each of these places serves the same purpose: one absence rule for the whole tree.

@@ -3,7 +3,9 @@
  * holds Month elements, each holding Day elements, each holding Event elements. Every class is
  * non-strict, so unknown elements and attributes are skipped, and every field is optional. Months,
  * days and events sit directly inside their parent, with no wrapping list element. Callers walk
- * getCalendar().getMonths(), then getDay() and getEvent().
+ * getCalendar().getMonths(), then getDay() and getEvent(). Every level of that walk starts out
+ * filled in: a missing Calendar gives an empty Calendar, and a missing Month, Day or Event list
+ * gives an empty list, so the walk never meets null and needs no checks along the way.
  */
 package com.welsalor.Limkokwing.model;
 
@@ -22,10 +24,10 @@
 public class CalendarResponse {
 
     /**
-     * Stays null when the reply has no Calendar element, so callers must check it before use.
+     * Starts as an empty Calendar, so a reply without a Calendar element still gives one.
      */
     @Element(name = "Calendar", required = false)
-    private Calendar calendar;
+    private Calendar calendar = new Calendar();
 
     public Calendar getCalendar() {
         return calendar;
@@ -34,12 +36,8 @@
     @Root(name = "Calendar", strict = false)
     public static class Calendar {
 
-        /**
-         * Unlike the day and event lists, this list has no initial value, so it can be null when
-         * the Calendar has no Month elements.
-         */
         @ElementList(entry = "Month", inline = true, required = false)
-        private List<Month> months;
+        private List<Month> months = new ArrayList<>();
 
         public List<Month> getMonths() {
             return months;
@@ -57,10 +55,6 @@
             @Attribute(name = "month_num", required = false)
             private String month_num;
 
-            /**
-             * Starts as an empty list, so a Month with no Day elements can give an empty list
-             * rather than null.
-             */
             @ElementList(entry = "Day", inline = true, required = false)
             private List<Day> day = new ArrayList<>();
 
@@ -82,10 +76,6 @@
                 @Attribute(name = "date", required = false)
                 private String date;
 
-                /**
-                 * Starts empty for the same reason, so a day without events can be looped over
-                 * without a null check.
-                 */
                 @ElementList(entry = "Event", inline = true, required = false)
                 private List<Event> event = new ArrayList<>();
 
